The sales journal screen and its printed PDF list every sale with its amount and profit, but they never say what the shown sales add up to. After a search for one seller, the owner still has to add the amount and profit columns by hand, on screen or on paper. Both the table on screen and the printed report should end with a totals line: how many sales are listed and the sum of each money column. The totals must cover exactly the rows shown. A value that cannot be read as a number must not make the total look exact.

Every listing on this screen goes through Workers. It gets a '#'-separated string of records, splits each record on '_', and draws a row only when a record has exactly four fields. The fields are date, seller, amount (somme) and profit (benefice), in the order of the header row. Workers also stores the string in AllSalleToPrint, and the PDF button passes that string to createandDisplayPdf1. That method parses it the same way and fills a four-column iText table under a gray header. The older createandDisplayPdf writes the same records as pairs of left and right aligned paragraphs. None of the three computes anything from the rows. The report is a plain list, even though it is meant as a sales summary.

The numbers have to come from the rows that are actually drawn. A record with three pieces, or with a trailing empty field, is not drawn, so it must not count either. The simplest way to keep that true is to add each row to the totals at the same spot in the loop where it is drawn. That is inside the partlen==4 branch, in all three places. I do not want a separate pass over the string with its own parsing rules. It could drift from the display rules, and then the totals would disagree with the table.

All three places need the same arithmetic, so I am putting it in a small private static nested class, SaleTotals. It holds a count and two BigDecimal sums, and it has one method that takes the four fields of a drawn row. I pick BigDecimal over double because these are money amounts. A long list of decimal prices summed as doubles can print values like 0.30000000000000004. BigDecimal keeps the digits exactly as typed, and BigDecimal.ZERO is a natural starting value. The class also builds the four cell texts of the totals row, so the screen table and both PDF writers show the same words.

Parsing is where I have to be careful, because I cannot be sure how the fields are written. The journal may store plain numbers, numbers with spaces as thousand separators, or text with a currency suffix. The helper parseAmount trims the field, removes inner spaces, and hands the rest to new BigDecimal. An empty result or a NumberFormatException gives null. I deliberately do not turn commas into dots. "1,500" could mean fifteen hundred or one and a half, and guessing wrong would give a total that is badly off but looks right.

When a field cannot be read, it must not disappear silently, and it must not stop the report. SaleTotals leaves it out of its sum and sets a flag for that column. formatTotal then adds " (?)" after that column's total, so the reader knows the figure covers only the readable values. Counting an unreadable value as zero without any mark is the simpler alternative, and I think that is worse. A plausible but wrong total on a printed report is the thing to avoid here.

The label of the first cell shows the row count in brackets, for example "Total (2)". The second cell, under the seller column, stays empty. The string resources used for the header are date, seller, somme and benefice, and nothing for a totals label is referenced anywhere around these methods. So I add one private constant, TOTAL_LABEL, with the value "Total". The word reads the same in French and English, and I do not depend on a resource that may not exist.

On screen, Workers adds the totals row after the loop through mTable.addRow. It passes 4 as the second argument, which is the value the header row uses, where sale rows use 1. So the totals row is probably styled like the header and stands apart from the data. The row is added only when the count is above zero. This keeps an existing promise: the comment on AllSalleToPrint says that printing before any list is shown gives only the header row. With the initial " ", Workers trims to "", the split gives one empty piece with one field, nothing is drawn, the count stays 0, and no totals row appears. The same holds for a search that finds nothing.

In createandDisplayPdf1, the totals row goes into the inner four-column table after the sale rows. Each of its cells is built as a PdfPCell around a Phrase, with a light gray background and middle vertical alignment to match the other cells. The header is gray, so the totals row is shaded but a little lighter than the header. This needs the com.itextpdf.text.Phrase import, and the BigDecimal import goes next to the other java.* imports. Because setHeaderRows(1) only covers the first row, the totals row prints once, at the end, and does not repeat on every page.

createandDisplayPdf writes its own paragraph layout, part1 on the left and part2 on the right. There it is enough to add one right-aligned line with the label, the amount total and the profit total, separated by the same three spaces the method already uses. It is public, so another part of the program may still call it. Leaving it without totals would make the two report builders disagree for no reason.

Here is an example. Workers receives " 01.03_s1_1500_300#02.03_s1_2000_450#". Today it draws the header and two rows, and nothing else. With the new lines it draws the same three rows and then "Total (2)", "", "3500", "750". createandDisplayPdf1 gets the same string from AllSalleToPrint and prints those four cells as the last table row. Now take " 01.03_s1_1 500_300#02.03_s1_2000F_450#". The first amount becomes 1500 after the spaces are removed, "2000F" fails to parse, and the totals row reads "Total (2)", "", "1500 (?)", "750".

A record like "03.03_s2_500_" splits into three pieces and is not drawn today. It is not counted either, so a list made only of such records still shows only the header. Negative values, such as refunds written as "-200", parse and reduce the sum, which is what a total should do. Values with a decimal part, such as "12.50", keep their scale during addition. formatTotal applies stripTrailingZeros and toPlainString, so the result prints as "12.5" rather than "1.25E+1". A whole total such as 3500 stays "3500" and does not turn into exponent form.

Searching from the keyboard still redraws the table once per matching entry, so only the last match's sales stay visible. The totals follow that: each redraw builds a fresh SaleTotals, so what remains on screen and in AllSalleToPrint is consistent with its own totals row. Merging several matches into one list is a separate question, and I leave it alone. The Valid button and the initial load both go through Workers, so they get the totals row with no change to their own code.

Some comments have to change. The Workers javadoc says it draws a header row plus one row per record. That is now incomplete, so it will mention the totals row and when it is left out. The createandDisplayPdf1 javadoc needs the same note about the last row. The comment on AllSalleToPrint stays true, because no totals row is drawn when nothing is listed.

A test opens this activity from an intent, so tests probably already inspect the screen table. Any test that counts its rows will see one extra row whenever sales are shown, and that still needs to be checked. New cases should pin down four things. Two parseable sales give the exact sums and the count in the label. An unparseable amount gives the " (?)" suffix while the other column stays exact. An empty or fully invalid list has no totals row. A record with the wrong number of fields does not change the count.

@@ -38,6 +38,7 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Objects;
@@ -83,6 +85,11 @@
      * Request code sent with the READ_EXTERNAL_STORAGE request in checkPermission.
      */
     public static final int PERMISSION_WRITE = 0;
+    /**
+     * First cell of the totals row on screen and in the PDF; the number of listed sales follows
+     * it in brackets.
+     */
+    private static final String TOTAL_LABEL = "Total";
 
     @Override
     public void onBackPressed() {
@@ -268,7 +275,8 @@
     /**
      * Draws a header row plus one row per record that has exactly four '_' fields, and remembers
      * the records for the PDF button. A record like 'x_y_z_' splits into three pieces because the
-     * trailing empty field is dropped, so it is not shown.
+     * trailing empty field is dropped, so it is not shown. When at least one row is drawn, a last
+     * row gives the number of rows and the sums of the amount and profit columns of those rows.
      */
     private void Workers(String decoupe) {
         AllSalleToPrint=decoupe;
@@ -284,6 +292,8 @@
         String[] split = (decoupe.trim()).split("#");
         int produit = split.length;
         String oneProd;
+        // Summed over the same rows that are drawn, so the totals always match the visible list.
+        SaleTotals totals = new SaleTotals();
 
         for(int i=0;i<produit;i++){
             oneProd = split[i];
@@ -292,12 +302,76 @@
             if (partlen==4){
                 String[] rowsMybd = {eachPart[0].trim(), eachPart[1].trim(), eachPart[2].trim(), eachPart[3].trim()};
                 mTable.addRow(rowsMybd, 1);
-            }
-
+                totals.add(eachPart);
+            }
+
+        }
+
+        // An empty list keeps only the header row; the totals row follows real sales only.
+        if (totals.count > 0) {
+            mTable.addRow(totals.totalRow(), 4);
         }
 
         Scroll.removeAllViews();
         Scroll.addView(mTable.getTable());
+    }
+
+    /**
+     * Running totals of the records drawn in one list: how many rows were shown and the sums of
+     * the amount and profit fields. A field that is not a plain number is left out of its sum and
+     * that column's total is then marked with " (?)" so it is not taken as exact.
+     */
+    private static class SaleTotals {
+        int count = 0;
+        BigDecimal somme = BigDecimal.ZERO;
+        BigDecimal benefice = BigDecimal.ZERO;
+        boolean sommeIncomplete = false;
+        boolean beneficeIncomplete = false;
+
+        void add(String[] eachPart) {
+            count += 1;
+            BigDecimal s = parseAmount(eachPart[2]);
+            if (s != null) {
+                somme = somme.add(s);
+            } else {
+                sommeIncomplete = true;
+            }
+            BigDecimal b = parseAmount(eachPart[3]);
+            if (b != null) {
+                benefice = benefice.add(b);
+            } else {
+                beneficeIncomplete = true;
+            }
+        }
+
+        String[] totalRow() {
+            return new String[]{TOTAL_LABEL + " (" + count + ")", "", formatTotal(somme, sommeIncomplete), formatTotal(benefice, beneficeIncomplete)};
+        }
+    }
+
+    /**
+     * Reads an amount field as written in the journal. Spaces inside the number are removed;
+     * commas are not converted because they could be either a decimal or a thousands separator.
+     * Returns null when the field is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String field) {
+        String cleaned = field.trim().replace(" ", "");
+        if (cleaned.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTotal(BigDecimal total, boolean incomplete) {
+        String text = total.stripTrailingZeros().toPlainString();
+        if (incomplete) {
+            text += " (?)";
+        }
+        return text;
     }
 
     /**
@@ -344,6 +418,7 @@
             String[] split = (recette.trim()).split("#");
             int produit = split.length;
             String oneProd;
+            SaleTotals totals = new SaleTotals();
 
             for(int i=0;i<produit;i++){
                 oneProd = split[i];
@@ -357,8 +432,15 @@
 
                     addnewItem(doc, part1, Element.ALIGN_LEFT, myFont);
                     addnewItem(doc, part2, Element.ALIGN_RIGHT, myFont);
+                    totals.add(eachPart);
                 }
 
+            }
+
+            if (totals.count > 0) {
+                String[] totalRow = totals.totalRow();
+                addlineSeparator(doc);
+                addnewItem(doc, totalRow[0] + "   " + totalRow[2] + "   " + totalRow[3], Element.ALIGN_RIGHT, myFont);
             }
 
             final String orderDate = date;
@@ -424,7 +506,8 @@
     /**
      * Builds the PDF as a single-column table that wraps a four-column table. The relative widths
      * 4:3:2:1 give the columns 40%, 30%, 20% and 10% of the width. Records are parsed the same way
-     * as in Workers, so the PDF matches the on-screen table.
+     * as in Workers, so the PDF matches the on-screen table, including the light gray totals row
+     * printed once after the last sale when at least one sale is listed.
      */
     public void createandDisplayPdf1(String decoupe) {
 
@@ -466,6 +549,7 @@
             String ForVendeur = jrnalSale.getData();
             String[] decoupe1=decoupe.split("#");
 
+            SaleTotals totals = new SaleTotals();
             // split() already drops the trailing empty piece, so every entry is a sale
             for (int k=0;k<decoupe1.length;k++){
                 String cmd = decoupe1[k];
@@ -476,6 +560,17 @@
                     table.addCell(eachPart[1]);
                     table.addCell(eachPart[2]);
                     table.addCell(eachPart[3]);
+                    totals.add(eachPart);
+                }
+            }
+
+            // Only the first row repeats on each page, so the totals row is printed once, at the end.
+            if (totals.count > 0) {
+                for (String text : totals.totalRow()) {
+                    PdfPCell totalCell = new PdfPCell(new Phrase(text));
+                    totalCell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+                    totalCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                    table.addCell(totalCell);
                 }
             }
 
